When a coding rules report finishes, its summary goes only to the log. Whoever started the job cannot get that text, so showing it in a view or acting on it means digging through log output. We want code holding a coding rules job to be able to ask for the summary of the report it last produced, and to be told when a new one is ready. While a later run is in progress, the previous run's summary must not be passed off as current. The log entry stays as it is, and a report without a summary announces nothing.

The summary has a very short life today. `getBuilder` creates a `ReportBuilder`, sets the project on it and attaches a finish listener. When the report finishes, that listener calls `builder.getSummary()`, and if the result is not null it hands the text to `EZReportErrorLog.info`. The string is a local variable inside an anonymous class, and the builder it came from is a local variable of a protected method. Once the log call returns, nothing on the job offers that text to other code.

That is awkward because the summary is the one compact result this job produces in plain text. The analysis code asks for the job by class, with `wk.getJob(id, CodingRulesJob.class)`, and holds it as an `EZReportJob`. The job is therefore the object a caller already has, and the natural place to offer the text. Such a caller will need a cast to `CodingRulesJob` to reach the new methods; the existing line keeps compiling and behaves as before.

I want two ways in, because they serve different moments. A caller that arrives after the report is done needs to read the text, so `getLastSummary` returns it. A caller that starts the job and wants to react needs to be told, so `addSummaryListener` and `removeSummaryListener` manage a set of `Consumer<String>` callbacks. Only a getter would force polling, and only a callback would leave late arrivals with nothing. `Consumer` is enough since the payload is a single string, and the anonymous class already captures a local that is not declared final, so the code is at Java 8 level or later.

One alternative the code suggests is keeping the builder in a field and calling `getSummary` on it on demand. I prefer not to: the present code deliberately reads the summary only when the report finishes, and a caller asking earlier could get a half-built answer or none. It would also keep the whole builder reachable for as long as the job lives. Holding just the string avoids both. Another option is to override or replace the finish listener from outside, but `getBuilder` is protected and each call makes a fresh builder, so that would push the internals of the job onto its callers.

Staleness is the case that needs care. `getBuilder` gives a new builder each time, so one job can probably be run more than once. If the stored text survived into the second run, a reader would take the old result for the new one. I therefore set `lastSummary` to null at the start of `getBuilder`. This also covers a run that never reaches its finish callback, and one whose summary is null: in both cases the getter returns null instead of the earlier text. It rests on `getBuilder` being called once per run, which is likely from its shape but should be checked in the base class.

Take a run whose builder returns "12 programs checked" as its summary. Under the present lines, that string is logged and then lost. Under the new lines it is logged the same way, `getLastSummary` then returns "12 programs checked", and each registered listener receives the same string. For a run whose builder returns null, the present lines log nothing; the new lines also log nothing, call no listener, and `getLastSummary` returns null.

Threads matter because the finish callback probably does not run on the thread that registers listeners or reads the text. I make `lastSummary` volatile and keep the listeners in a `CopyOnWriteArrayList`, so a listener can be added or removed while others are being called, even from inside a callback. The field is written before the listeners are called, so one that turns round and asks `getLastSummary` sees the text it was just given. The callbacks run on whatever thread finishes the report, and the comment on the method says so, since a view would have to switch to its own UI thread.

Registration uses `addIfAbsent`. The same job object may be handed out again for the same id, and code that registers its listener before every launch would otherwise be called twice for one report. This only helps when the same instance, or one equal to it, is passed, which is the usual expectation. I do not catch exceptions from listeners: the log entry is written first, so a faulty one cannot cost us that, and swallowing the failure would hide a bug in the caller.

A test should pin down that a non-null summary reaches a listener exactly once even when it is registered twice, that the getter agrees with it inside the callback, and that a removed listener stays silent. It should also check that asking for a new builder clears the earlier text, and that a null summary calls nobody. The comment at the top of the file describes only the logging of the summary, not any access to it, so it has to mention the new access as well.

@@ -3,6 +3,7 @@
  * that supplies the tab icon and title and uses this job as its close hook. It then initializes
  * with the entity id and shows a placeholder label until output exists. getBuilder returns a fresh
  * ReportBuilder for the current project, which logs its summary as info once the report finishes.
+ * The job also keeps that summary for callers and passes it to the registered summary listeners.
  */
 package com.ez.report.application.ezreport.reports.codingrules;
 
@@ -17,6 +18,9 @@
 import com.ez.report.application.viewer.execution.EZReportJob;
 import com.ez.report.generation.common.GenerationStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import javax.swing.JLabel;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -27,6 +31,12 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
+	/** Listeners told about each new summary; they may change while a report is finishing. */
+	private final CopyOnWriteArrayList<Consumer<String>> summaryListeners = new CopyOnWriteArrayList<>();
+
+	/** Summary of the latest run, or null while there is none. */
+	private volatile String lastSummary;
+
 	/**
 	 * Coding Rules job constructor.
 	 */
@@ -46,6 +56,9 @@
 
 	@Override
 	protected AbstractBuilder getBuilder() {
+		// A new run starts here, so the summary of the previous one is no longer current.
+		lastSummary = null;
+
 		ReportBuilder builder = new ReportBuilder(reportName, null);
 		builder.setProject(projectName);
 		
@@ -53,15 +66,47 @@
 			@Override
 			public void reportFinished(AbstractReport model, JasperPrint print, boolean mustWrite, GenerationStatus status) {
 				// The summary is read from the captured builder only when the report finishes. A
-				// null summary logs nothing.
+				// null summary logs nothing and is not passed on to the summary listeners.
 				String summary = builder.getSummary();
 				if (summary != null) {
 					EZReportErrorLog.info(summary);
+					publishSummary(summary);
 				}
 			}
 		});
 		
 		return builder;
+	}
+
+	/**
+	 * Returns the summary of the latest run, or null if that run has not finished yet or has
+	 * produced no summary.
+	 */
+	public String getLastSummary() {
+		return lastSummary;
+	}
+
+	/**
+	 * Registers a listener that receives the summary each time a report finishes with one. It is
+	 * called on the thread that finishes the report. Adding the same listener again has no effect.
+	 */
+	public void addSummaryListener(Consumer<String> listener) {
+		summaryListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addSummaryListener. An unknown listener is ignored.
+	 */
+	public void removeSummaryListener(Consumer<String> listener) {
+		summaryListeners.remove(listener);
+	}
+
+	private void publishSummary(String summary) {
+		// Stored first, so that a listener calling getLastSummary sees the same text.
+		lastSummary = summary;
+		for (Consumer<String> listener : summaryListeners) {
+			listener.accept(summary);
+		}
 	}
 
 	/** Coding Rules Graph Info Adapter */
